The info list loses track of its pages easily. A pull-to-refresh made while a load-more is still running can leave the list showing the wrong page, and later load-mores then ask for the wrong page. When the server answers but reports failure, the pull indicators keep spinning and a load-more's page is skipped for good. With no signed-in user, a pull spins forever and load-more silently moves the page counter on. The list should only ever show the pages it really received, and every pull should end visibly, whatever the outcome.

Today one field, pageNo, does two jobs at once. It is the page being asked for and also the page the list is assumed to show. onRefresh sets it to 1, onLoadMore raises it before sending, and onFailure lowers it again. requestInfoList reads the field when it builds the request. onSuccess reads it again when the reply comes back, to decide whether to call replaceList or addListAtEnd. Between the request and the reply, nothing stops another gesture from changing the field.

The clearest failure is a refresh during a load-more. Page 1 is shown and the user pulls up, so pageNo becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so pageNo becomes 1 and a request for page 1 goes out. If the page-1 reply lands first, it replaces the rows. The page-2 reply then lands while pageNo is still 1, so it replaces the rows again. The list ends up showing only the second page's items, and the next load-more asks for page 2 again. If the replies land in the other order, the result happens to be right. So the bug depends only on network timing.

The second failure is in onSuccess when resultBean.isSuccess() is false. Only stopLoadingDialog runs. stopLoadMore and stopRefresh are never called, so the pull header or footer keeps spinning. pageNo is also not stepped back, although onFailure does step it back. After a refused load-more of page 2, pageNo stays 2 and the next load-more asks for page 3. Page 2 is never shown.

The third failure is the missing user. requestInfoList does nothing when currentUser is null, but onRefresh and onLoadMore have already touched pageNo and expect a reply that never comes. The indicator spins forever. Each pull-up also raises pageNo by one with nothing to show for it.

I want to split the two meanings. loadedPage is the last page whose rows the list shows, or 0 when it shows none. It moves only when a reply with rows arrives. requestingPage is the page of the request in flight, or 0 when none is. requestInfoList takes the page as a parameter, records it in requestingPage, sends it as the same "pageNo" parameter as before, and returns whether it actually sent anything. The server sees the same three parameters with the same names, so nothing changes on the wire.

The obvious alternative would be to tag each request and match replies to requests. requestInfoList calls doGet without a request code, though, and onSuccess ignores the one it receives. I don't want to rely on an overload of doGet that this file does not use, so I can't attach an identity to each request. The safe rule then is one request at a time. onRefresh and onLoadMore both check requestingPage first. If a request is running, they stop their own indicator and do nothing else. Refusing the second pull costs the user one gesture. Letting it through risks rows from two pages mixing, which is what we have today.

The same check covers the missing user. requestInfoList now returns false when there is no currentUser, and both gesture handlers stop their indicator in that case. Neither handler touches loadedPage before sending, so nothing drifts. onLoadMore simply asks for loadedPage + 1. After page 1 is shown that is page 2. If page 2 fails, loadedPage is still 1 and the next pull-up asks for page 2 again. That is what the old decrement in onFailure was trying to do, but now there is no window in which the counter is wrong. onFailure only clears requestingPage and stops both indicators, as before.

onSuccess reads requestingPage into a local, then clears the field, and works only with that local. If the local is 0, no request is in flight and the reply is dropped. That can happen when setData runs again for a rebuilt view: setData resets both fields and requests page 1 afresh. In the worst case the old view's reply, for whatever page it asked, is taken as the new page 1 and the fresh reply is then dropped. If that old request was a load-more, the list then shows a later page's rows in place of page 1.

A refused reply now stops both indicators through a small helper and returns. The rows and loadedPage are left alone, so the next pull retries the same page. I'm not adding a toast here. ResultUtil.getResult is called with a flag that probably already controls messages, and I don't want to show a second one.

For a non-empty reply, page 1 replaces the list and later pages are appended, exactly as before. loadedPage is then set to the page just received. The full-page rule stays the same: 10 or more items keep load-more on and fewer turn it off. The 10 becomes a named constant, PAGE_SIZE, so the rule and its comment refer to one value.

For an empty reply, a later page still only shows the "没有更多数据了" toast, and loadedPage stays where it was. An empty first page still clears the adapter and also sets loadedPage back to 0, because the list then really shows nothing. Load-more is switched off in both cases, as now. The indicators are stopped and the refresh time is set after any reply that was accepted, in the same order as before.

Stopping both indicators now happens in three places: the refused reply, the normal reply and onFailure. A helper method, stopPulling, keeps the reason written down once. The reason is that the request could have come from either gesture. Nothing outside the class changes. The public no-argument constructor, the one taking a context and a category, and getPageTitle all stay as they are. The fragment container that builds one instance per category and reads getPageTitle right after construction gets the same titles.

Examples, old versus new. Page 1 is shown, load-more is in flight for page 2, and the user pulls to refresh. Today a second request goes out, and depending on which reply lands last the list may hold only page 2's rows. With the change the refresh is refused and its header stops at once. The page-2 reply is appended and loadedPage becomes 2. Second example: a refused reply to a load-more of page 2. Today the footer keeps spinning and the next pull-up asks for page 3. With the change the footer stops, loadedPage stays 1, and the next pull-up asks for page 2.

A test should pin down four things. First, a refresh or load-more issued while requestingPage is non-zero sends nothing and stops its own indicator. Second, a refused reply leaves the adapter rows and loadedPage unchanged and stops both indicators. Third, with no current user no request is sent and the indicator stops. Fourth, replies of 10 and of 7 items leave load-more on and off respectively, with 7 moving loadedPage to that page. The header comment at the top of the file should also say that only one request runs at a time.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of info items as a paged XListView with pull-to-refresh and load-more. The
  * category comes in through the constructor and is also saved in the arguments, and initViews
- * reads it back from there. requestInfoList sends pageNo, category and the user's office id.
- * onSuccess replaces the rows for page 1 and appends them for later pages. Load-more stays on only
- * after a full page of 10 items.
+ * reads it back from there. requestInfoList sends pageNo, category and the user's office id, one
+ * request at a time; a pull made while one is in flight is refused. onSuccess replaces the rows for
+ * page 1 and appends them for later pages. Load-more stays on only after a full page of 10 items.
  */
 package com.obletro.nursepeople.ui.fragment;
 
@@ -35,11 +35,18 @@
  */
 public class InfoListFragment extends BaseFragment implements XListView.IXListViewListener {
 	private XListView listView;
-	/**
-	 * The 1-based page to request: setData and onRefresh reset it to 1, onLoadMore raises it, and
-	 * onFailure lowers it again.
-	 */
-	private int pageNo = 1;
+	/** 每页条数，服务器返回不足一页即视为最后一页 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last 1-based page whose rows the list shows, or 0 when it shows none. It only moves when
+	 * a reply with rows arrives, so a failed or refused request leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+	 * so each reply belongs to this page.
+	 */
+	private int requestingPage = 0;
 	private int category = 1; 	//		资讯类别 ( 1:国内护理 2：国际护理 3:医学动态 4:我的资讯 ) 
 	private InfoAdapter adapter;
 	private Context mContext;
@@ -97,18 +104,22 @@
 	 * 请求网络，获取资讯列表
 	 * 
 	 */
-	private void requestInfoList() {
+	private boolean requestInfoList(int page) {
 		// With no user in MainActivity, no request is sent and no dialog is shown, so the list
-		// keeps whatever it had.
-		if (((MainActivity) getActivity()).currentUser!=null) {
-			startLoadingDialog();
-			RequestParams params = new RequestParams();
-			params.put("pageNo", pageNo);
-			params.put( "category",category);
-			params.put("officeId", ((MainActivity) getActivity()).currentUser.getOfficeId());
-			// No request code is passed here, and onSuccess does not read one.
-			this.doGet(Urls.INFOLIST, params);
-		}
+		// keeps whatever it had; the caller stops its own pull indicator.
+		if (((MainActivity) getActivity()).currentUser == null) {
+			return false;
+		}
+		requestingPage = page;
+		startLoadingDialog();
+		RequestParams params = new RequestParams();
+		params.put("pageNo", page);
+		params.put( "category",category);
+		params.put("officeId", ((MainActivity) getActivity()).currentUser.getOfficeId());
+		// No request code is passed here, and onSuccess does not read one; requestingPage tells
+		// which page the reply is for.
+		this.doGet(Urls.INFOLIST, params);
+		return true;
 	}
 
 	@Override
@@ -145,8 +156,10 @@
 
 	@Override
 	protected void setData() {
-		pageNo = 1; // 视图重建后列表是新的，从第一页取
-		requestInfoList();
+		// 视图重建后列表是新的，从第一页取；旧视图未返回的请求作废
+		loadedPage = 0;
+		requestingPage = 0;
+		requestInfoList(1);
 	}
 
 	/**
@@ -156,74 +169,88 @@
 	@Override
 	protected void onSuccess(int requestCode, String response) {
 		stopLoadingDialog();
+		int page = requestingPage;
+		requestingPage = 0;
+		// A reply with no request in flight is left over from an earlier view and is dropped.
+		if (page == 0) {
+			return;
+		}
 		ResultBean resultBean = ResultUtil.getResult(response, false);
-		if(resultBean.isSuccess()) {
-			Gson gson = new Gson();
-			List<InfoModle> mInfoModles = gson.fromJson(resultBean.getResult(), new TypeToken<List<InfoModle>>(){}.getType());
-				if (mInfoModles != null && mInfoModles.size() > 0) {
-					if (pageNo == 1) {
-						adapter.replaceList(mInfoModles);
-					} else {
-						adapter.addListAtEnd(mInfoModles);
-					}
-					listView.setPullRefreshEnable(true);
-					// A page of 10 keeps load-more on; for example, a reply of 7 items is treated
-					// as the last page and turns it off.
-					if (mInfoModles.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-				} else {
-					// An empty later page keeps the rows already shown and only tells the user; an
-					// empty first page clears the list.
-					if (pageNo > 1) {
-						ToastUtil.showShortToast(activity, "没有更多数据了");
-					} else {
-						adapter.removeAll();
-					}
-
-					listView.setPullLoadEnable(false);
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				// Labels the refresh header with the current time, using the inherited dateFormat.
-				listView.setRefreshTime(dateFormat.format(System
-						.currentTimeMillis()));
-		}
-
+		if (!resultBean.isSuccess()) {
+			// The server refused: the rows and loadedPage stay, so the next pull asks the same
+			// page again; only the indicators stop.
+			stopPulling();
+			return;
+		}
+		Gson gson = new Gson();
+		List<InfoModle> mInfoModles = gson.fromJson(resultBean.getResult(), new TypeToken<List<InfoModle>>(){}.getType());
+		if (mInfoModles != null && mInfoModles.size() > 0) {
+			if (page == 1) {
+				adapter.replaceList(mInfoModles);
+			} else {
+				adapter.addListAtEnd(mInfoModles);
+			}
+			loadedPage = page;
+			listView.setPullRefreshEnable(true);
+			// A full page of PAGE_SIZE keeps load-more on; for example, a reply of 7 items is
+			// treated as the last page and turns it off.
+			listView.setPullLoadEnable(mInfoModles.size() >= PAGE_SIZE);
+		} else {
+			// An empty later page keeps the rows already shown and only tells the user; an
+			// empty first page clears the list.
+			if (page > 1) {
+				ToastUtil.showShortToast(activity, "没有更多数据了");
+			} else {
+				adapter.removeAll();
+				loadedPage = 0;
+			}
+
+			listView.setPullLoadEnable(false);
+		}
+		stopPulling();
+		// Labels the refresh header with the current time, using the inherited dateFormat.
+		listView.setRefreshTime(dateFormat.format(System
+				.currentTimeMillis()));
 	}
 
 	@Override
 	protected void onFailure(int requestCode, String errorMsg) {
-		// A failed load-more steps pageNo back, so the next one asks the failed page again.
-		if (pageNo > 1) {
-			pageNo--;
-		}
-		// Both indicators are stopped, because the failure may have come from either a refresh or
-		// a load-more.
+		// loadedPage only moves on a reply with rows, so a failed load-more needs no undoing and
+		// the next one asks the failed page again.
+		requestingPage = 0;
+		stopPulling();
+	}
+
+	/**
+	 * 刷新
+	 */
+	@Override
+	public void onRefresh() {
+		// While a request is in flight a second one could mix its page with the first, so the
+		// pull is refused; without a user nothing is sent either. Both just stop the header.
+		if (requestingPage != 0 || !requestInfoList(1)) {
+			listView.stopRefresh();
+		}
+	};
+
+	/**
+	 * 加载更多
+	 */
+	@Override
+	public void onLoadMore() {
+		// For example, after page 1, load-more asks for page 2; if that fails, loadedPage is still
+		// 1 and the next load-more asks for page 2 again.
+		if (requestingPage != 0 || !requestInfoList(loadedPage + 1)) {
+			listView.stopLoadMore();
+		}
+	};
+
+	/**
+	 * 结束下拉刷新和上拉加载的提示；请求可能来自任一手势，所以两个都停
+	 */
+	private void stopPulling() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
 
-	/**
-	 * 刷新
-	 */
-	@Override
-	public void onRefresh() {
-		pageNo = 1;
-		requestInfoList();
-	};
-
-	/**
-	 * 加载更多
-	 */
-	@Override
-	public void onLoadMore() {
-		// For example, after page 1, load-more asks for page 2; if that fails, onFailure sets
-		// pageNo back to 1.
-		pageNo++;
-		requestInfoList();
-	};
-
 }
